The search filter removes duplicates from its results twice, in two near-identical blocks: once after adding matched folders and once after adding matched products. Have this done once for the combined results, so the rule lives in one place, with the same results in the same order.

At the end of a search, performFiltering holds the direct matches in allResults and appends two buffers, matchedFolders and then matchedProducts. Each append has its own size check, clear, and try block around distinct. When both buffers hold something, the second pass goes over everything the first has just handled, and anyone changing how duplicates are treated has to remember both copies.

The first pass is redundant because distinct keeps first occurrences in order. Take direct matches [A], matched folders [A, F] and matched products [P]. Today the list becomes [A, A, F], shrinks to [A, F], grows to [A, F, P] and is scanned again with no effect. Appending both buffers first gives [A, A, F, P], and a single pass yields the same [A, F, P]. With direct matches [P], no folders and matched products [P], both ways reduce [P, P] to [P].

I could pull the try block into a helper and call it twice, but that keeps the needless pass and adds a name for something that needs to happen only once. I also want to keep a condition around the block rather than always deduplicating: when both buffers are empty, the present code leaves allResults alone, so direct matches [A, A] stay as they are. Entering the block when either buffer is non-empty preserves that, and adding or clearing an empty buffer is harmless.

The one difference is in the failure path. If comparing elements throws while products are being deduplicated, the folder part is already clean today, whereas a single pass would leave all duplicates in place. Filtering still completes, and I expect ordinary equality checks not to throw, so I accept that. Tests should pin folders only, products only, both, and neither with repeated direct matches, checking order each time and that both buffers end up empty.

@@ -504,15 +504,17 @@
                     }
                 }
 
-                //Add all matched folder names
-                if (matchedFolders.size > 0) {
+                //Add all matched folder names and contents
+                if (matchedFolders.size > 0 || matchedProducts.size > 0) {
                     // The result order is direct top-level matches in source order, then matched
                     // subfolders, then matched products; each buffer is cleared once copied so the
                     // next pass starts empty.
                     allResults.addAll(matchedFolders)
                     matchedFolders.clear()
-
-                    //Filter those from subfolders with the same name
+                    allResults.addAll(matchedProducts)
+                    matchedProducts.clear()
+
+                    //Filter same folders and products
                     if (allResults.size > 1) {
                         try {
                             // distinct keeps first occurrences in order, judged by equals.
@@ -525,20 +527,6 @@
                     }
                 }
 
-                //Add all matched folder contents
-                if (matchedProducts.size > 0) {
-                    allResults.addAll(matchedProducts)
-                    matchedProducts.clear()
-
-                    //Filter same products
-                    if (allResults.size > 1) {
-                        try {
-                            allResults = ArrayList<Any?>(allResults.distinct())
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
                 results.count = allResults.size
                 results.values = allResults
             } else {
